The resource servlet takes a file's content type from the container's mapping and falls back to text/html for any extension the container does not know. Web servers often have no mapping for newer asset types such as SVG icons, web fonts, source maps or module scripts. Those files then go out labelled as HTML, so browsers can refuse or misuse them. This is worse under strict MIME checking, which applies to scripts and fonts.

The servlet should give these common asset types their proper content types even when the container has no mapping for them. Anything the container already maps should keep its current type. Truly unknown files should still be served as text/html.

Today doGet asks the ServletContext for the MIME type of the resolved path. If the answer is blank, it sets text/html, then calls setContentType with the result. That type does two jobs. It becomes the response header, and it picks the write path: anything containing "image/png" goes through ImageIO, and everything else is copied byte for byte. The comment states the fallback outright: an unknown extension falls back to text/html.

The weakness is that "unknown to the container" and "unknown to the world" are not the same thing. Container MIME tables vary. Extensions such as mjs, map, woff2, webp or svg are missing from some of them. A bundled font requested as /fonts/icons.woff2 would be sent as text/html. Browsers enforce types for scripts and fonts, so that is not cosmetic. With nosniff in effect, a module script served as text/html is simply refused.

I want a small built-in table of common web asset extensions that is used only when the container returns nothing. The order is container first, then the table, then text/html. That keeps every type the container already knows exactly as it is now. No currently working resource changes its header, and the text/html fallback stays for anything neither side recognises.

I considered consulting the table before the container, so the servlet's answers are fixed whatever server it runs in. That would silently change types that work today. For example, a container that maps js to application/javascript would start sending text/javascript instead. I also considered overriding mappings that look outdated. Both go beyond what is asked. The narrower rule is easier to reason about and to test.

The lookup moves into a private helper, resolveMimeType, which doGet calls in place of the inline block. The helper takes the last path segment, and lastIndexOf('/') returning -1 still yields the whole string. It then takes the part after the last dot via StringUtils.substringAfterLast and lowercases it with Locale.ROOT, so a file named LOGO.SVG matches too. A name without a dot gives an empty extension. The map returns null for it, isAnyBlank treats null as blank, and the result is text/html as before. The existing comment about text/html moves into the helper next to the fallback, so it stays true.

I deliberately leave png out of the table. A png the container does not know currently falls back to text/html and is copied raw. If the table supplied image/png, the write branch would change and the file would be decoded and re-encoded through ImageIO. That is a different behaviour from the one this task is about. The png branch only changes its input when the container itself says image/png, which it already does today. Other image types in the table, such as jpg, gif, ico and webp, do not contain "image/png", so they keep the byte-for-byte copy.

The table lives in a static final Map built with Map.ofEntries, because there are more than ten pairs and Map.of tops out at ten. It is immutable, so concurrent requests can share it safely. The new imports are java.util.Locale and java.util.Map; StringUtils is already imported. I also extend the class Javadoc with one sentence about how content types are picked, since that is now a documented behaviour of the servlet.

Two examples. Suppose the container has no mapping for mjs and the path is /js/pivot.mjs. Today sc.getMimeType returns null and the response is text/html. With the change the extension mjs hits the table and the response is text/javascript, copied byte for byte. Now take /templates/README, with no extension. Today the result is text/html; with the change the extension is empty, the table misses, and it is still text/html. A container that maps css to text/css keeps returning that, and the table is never consulted.

The allow-list and existence check run before any of this, so the change cannot make a disallowed path reachable. It only affects the header and the write branch of paths that were already being served. The Expires header, error handling and stream handling in writeFile and writeImage are untouched.

A test should stub ServletContext.getMimeType to return null and request a woff2, an svg and an upper-case SVG; all three should get their table types. It should confirm that a container-provided type wins over the table, for instance a stub returning application/javascript for a js path. It should check that an extensionless path and an unknown extension such as .xyz still produce text/html. It should also check that an unmapped png still takes the byte-copy path with text/html, while a container-mapped png still goes through ImageIO.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,12 +27,39 @@
 
 /**
  * Serves bundled classpath resources; the annotation lets requests through without a logged-in
- * user.
+ * user. Content types come from the container, then from a small table of common web asset
+ * extensions, and finally fall back to text/html.
  */
 @UnrestrictedAccess
 public class ResourceServlet extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceServlet.class);
+
+    /**
+     * Content types for common web asset extensions that containers often do not map. Consulted
+     * only when the container has no mapping. PNG is left out on purpose so that unmapped PNG files
+     * keep being copied byte for byte.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = Map.ofEntries(
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("mjs", "text/javascript"),
+            Map.entry("json", "application/json"),
+            Map.entry("map", "application/json"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("otf", "font/otf"),
+            Map.entry("eot", "application/vnd.ms-fontobject"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("xml", "application/xml")
+    );
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -56,11 +85,7 @@
             );
             ServletContext sc = getServletContext();
 
-            String mimeType = sc.getMimeType(path);
-            // An unknown extension falls back to text/html.
-            if (StringUtils.isAnyBlank(mimeType)) {
-                mimeType = "text/html";
-            }
+            String mimeType = resolveMimeType(sc, path);
             resp.setContentType(mimeType);
 
             // PNG images are decoded and re-encoded through ImageIO using the MIME subtype, so
@@ -87,6 +112,26 @@
     }
 
     /**
+     * Looks up the content type of a resource. The container's mapping wins; extensions it does
+     * not know are looked up in {@link #FALLBACK_MIME_TYPES}, and anything still unknown falls back
+     * to text/html.
+     */
+    private String resolveMimeType(ServletContext sc, String path) {
+        String mimeType = sc.getMimeType(path);
+        if (!StringUtils.isAnyBlank(mimeType)) {
+            return mimeType;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+        mimeType = FALLBACK_MIME_TYPES.get(extension);
+        // An unknown extension falls back to text/html.
+        if (StringUtils.isAnyBlank(mimeType)) {
+            mimeType = "text/html";
+        }
+        return mimeType;
+    }
+
+    /**
      * Closes both streams after copying, so nothing more can be written to the response afterward.
      */
     private void writeFile(String pathToResource, OutputStream out) throws Exception {
